The feedback hints (the pulsing hand animations on the home cards and the city picker) can only ever be suppressed. Once a hint has been shown in a session, acknowledged, or counted three times, nothing in the app can make it eligible again. There is no way to offer a "show tips again" option, and no way to let hints reappear in the same process without wiping what is stored. We want a way to reset one hint type, a way to reset all of them, and a lighter reset that only forgets the current session, with stored marks and counts kept as they are.

Each hint type has three pieces of state that decide whether it may be shown. The first is an in-memory session flag, one of shownOne through shownFour. The second is a stored boolean under the key from getMessage(type), which showMessage sets to true. The third is a stored counter under the key from getLabel(type), which markMessageShown increments. canShowMessage returns true only when the session flag is false, the stored boolean is false, and the counter is below 3. Every operation on this state only pushes it towards "do not show". Nothing ever clears a flag or lowers a count, so the only recovery is clearing app data.

The callers follow one pattern. The home cards and the province chooser check canShowMessage(n), call markMessageShown(n) and play playPulseAnimation, and all except the fifteen-day card also call showMessage(n). So a reset has to undo exactly what those calls record. That means clearing the session flag for the type, writing false under getMessage(type), and writing 0 under getLabel(type). I only use the putBoolean, putInt and getInt calls the file already makes on PreferenceStore.preferences. I also leave the keys themselves alone, so the stored format stays the same.

The session flags are currently set by a switch inside markMessageShown, and that switch can only assign true. A reset needs the same mapping from type to flag, but assigning false. I would rather not write a second copy of that switch. So I move it into a private helper, setShownInSession(type, shown), and call it from markMessageShown with true. The helper keeps the old shape: cases 1 to 4, and no default, so unknown types are still ignored. For every type, markMessageShown therefore does exactly what it does today.

I leave canShowMessage's own switch as it is. Its default branch treats any type other than 1, 2 or 3 as type 4, which differs from the ignore-unknown behaviour of the setter. Folding it into a shared getter would either change that default or need a special case. Its reading side is not part of this feature. The only thing I touch there is the literal 3 in the count check. I name it MAX_SHOW_COUNT so the limit has a name, next to the new bounds of the valid types. The value stays 3, so the comment about "fewer than three times" is still accurate.

For the public surface I add three methods. resetMessage(type) clears all three pieces of state for one type. resetAllMessages() does that for every type. resetSession() clears only the four in-memory flags. The third one is useful when a screen wants to replay hints without forgetting that the user has already acknowledged or exhausted them: a hint with count 3 or a stored true stays blocked after resetSession().

For the range of valid types I add FIRST_TYPE = 1 and LAST_TYPE = 4 as public constants next to the flags. The loops in resetAllMessages and resetSession use them instead of repeating 1 and 4. They are public because a settings screen may want to iterate types itself. They are purely additive, and existing callers passing literal 1 to 4 are unaffected.

resetMessage returns early for types outside 1 to 4. I considered letting it fall through, because getMessage and getLabel would still resolve a key for, say, type 7. But look at the branches in getMessage and getLabel: any type other than 1, 2 or 3 lands in the same branch as type 4. A reset of 7 would therefore touch type 4's stored state without clearing shownFour, leaving the type half reset. Ignoring unknown types is consistent with markMessageShown's switch, and resetMessage(4) already covers that shared state fully.

Here is an example with type 3 on the 24-hour card. Suppose markMessageShown(3) has run three times across launches. The counter is 3, so canShowMessage(3) returns false regardless of the other two pieces of state. Today that is permanent. After resetMessage(3), shownThree is false, the stored boolean is false, and the counter is 0, so canShowMessage(3) returns true. The next markMessageShown(3) brings the counter to 1 and sets shownThree to true again, exactly as on a fresh install.

A second example is type 1 during a single process. Suppose markMessageShown(1) was called once and showMessage(1) was not. Then shownOne is true, the stored boolean is false, and the counter is 1, so canShowMessage(1) is false for the rest of the session. After resetSession(), shownOne is false while the counter stays 1, so canShowMessage(1) becomes true. If showMessage(1) had also run, the stored true would keep it false after resetSession(), and only resetMessage(1) or resetAllMessages() would lift it.

There are a few edge cases. Resetting does not touch any running AnimatorSet. A pulse that is already playing finishes and restores its views through its end listener as before. Callers that hold the returned set keep control of it. Resetting a type that was never shown writes false and 0, which are the same values the getters already default to, so it is harmless. Since the reset writes rather than removes keys, a later getInt(label, 0) simply reads the 0 that was written.

Nothing else in the file has to change. getMessage, getLabel, showMessage and playPulseAnimation keep their behaviour. The flag fields keep their names, so any code reading them directly still works. INSTANCE stays the entry point the Kotlin callers use.

A test should pin down a few things. markMessageShown still sets only the matching flag and increments the counter. After resetMessage(n) for each n from 1 to 4, canShowMessage(n) returns true even when the counter was 3 and showMessage(n) had been called. resetMessage(0) and resetMessage(5) change nothing. resetSession() re-enables a type blocked only by its session flag, but not one blocked by its counter or stored boolean. resetAllMessages() leaves all four types eligible.

@@ -11,6 +11,10 @@
    public static boolean shownFour;
    public static boolean shownTwo;
    public static boolean shownThree;
+   // Hint types run from FIRST_TYPE to LAST_TYPE; each may be counted fewer than MAX_SHOW_COUNT times
+   public static final int FIRST_TYPE = 1;
+   public static final int LAST_TYPE = 4;
+   private static final int MAX_SHOW_COUNT = 3;
    public static final FeedbackAnimations INSTANCE = new FeedbackAnimations();
 
    public final String getMessage(int type) {
@@ -73,18 +77,23 @@
       String label = this.getLabel(type);
       PreferenceStore.Preferences store = PreferenceStore.preferences;
       store.putInt(label, PreferenceStore.preferences.getInt(label, 0) + 1);
+      this.setShownInSession(type, true);
+   }
+
+   // Records whether a hint type was shown during the current session; unknown types are ignored
+   private void setShownInSession(int type, boolean shown) {
       switch(type) {
          case 1:
-            shownOne = true;
+            shownOne = shown;
             break;
          case 2:
-            shownTwo = true;
+            shownTwo = shown;
             break;
          case 3:
-            shownThree = true;
+            shownThree = shown;
             break;
          case 4:
-            shownFour = true;
+            shownFour = shown;
       }
 
    }
@@ -108,6 +117,31 @@
             notShownYet = !shownFour;
       }
 
-      return notShownYet && !messageShown && count < 3;
+      return notShownYet && !messageShown && count < MAX_SHOW_COUNT;
+   }
+
+   // Makes a hint eligible again: clears its session flag, its shown mark and its display count
+   public final void resetMessage(int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         return;
+      }
+      this.setShownInSession(type, false);
+      PreferenceStore.Preferences store = PreferenceStore.preferences;
+      store.putBoolean(this.getMessage(type), false);
+      store.putInt(this.getLabel(type), 0);
+   }
+
+   // Resets every hint type so that all of them can be shown again
+   public final void resetAllMessages() {
+      for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+         this.resetMessage(type);
+      }
+   }
+
+   // Clears only the in-memory session flags; stored marks and counts are kept
+   public final void resetSession() {
+      for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+         this.setShownInSession(type, false);
+      }
    }
 }
